The edit-comment screen loses the user's work without warning. Someone opens a comment, changes the text, then presses back, and the activity closes and the edits are gone. Nothing on the shared base screen knows whether the field still matches the stored comment.

Back should close the screen straight away when nothing has changed. When the text differs from the last saved version, the user should be asked to confirm discarding it first. Subclasses need a way to say a save succeeded, so that a finished edit is not treated as unsaved. That state should survive rotation.

Today `onCreate` reads `id`, `idn`, `userId` and `comment` from the intent extras. `initViews` then puts `comment` into `etComment` and moves the cursor to the end. After that the base class only manages EventBus registration in `onStart` and `onStop`. Back navigation is not handled here, so it falls through to the default activity behaviour and finishes the screen. Every subclass inherits this, and any typing in `etComment` is thrown away without a prompt. For a screen whose whole job is editing one piece of text, that is the most obvious gap.

To know whether there is anything to lose, the screen needs a baseline to compare against. `comment` itself is a poor choice. It is a protected field that subclasses may reuse or overwrite, and it is null when the extra is missing, while the field then shows an empty string. I keep a separate `savedComment` instead. It is set in `onCreate` right after the extras are read, to `comment` when present and to an empty string otherwise. That matches exactly what `initViews` puts in the field. With this, an untouched screen compares equal in both the prefilled and the empty case.

The comparison lives in a protected `hasUnsavedChanges()`. It checks `etComment.getText().toString()` against `savedComment` using plain `equals`, with no trimming. A whitespace-only change therefore still counts as a change, which is the honest answer for an editor. It returns false when `etComment` is null. A subclass that overrides `initViews` without calling super would otherwise crash on back.

A save must move the baseline forward. Otherwise a subclass that saves and then navigates back through `onBackPressed` would get a pointless prompt. I add `markCommentSaved()`, which copies the current field text into `savedComment`. Subclasses call it after their save succeeds. Subclasses that end with `finish()` are not affected at all, because `finish()` does not go through `onBackPressed`. Their behaviour stays as it is today.

The prompt itself goes in an override of `onBackPressed`. If there are no unsaved changes it calls `super.onBackPressed()` right away, so whatever `BaseActivity` does on back still happens. If there are changes, it builds an `AlertDialog` with a "Discard" button and a "Keep editing" button. The discard handler calls `ActivityEditCommentBase.super.onBackPressed()` from inside the anonymous listener. That keeps the normal back path rather than jumping to `finish()`, which could skip behaviour the parent class adds.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I cannot be sure the project compiles with lambda support, and the rest of the class does not use them. A second back press while the dialog is already showing returns early instead of stacking another dialog. The dialog is kept in a `dialogDiscard` field next to `dialogOption`. The field follows the naming already used there.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. The new `onDestroy` dismisses `dialogDiscard` before calling super. I declare `onDestroy`, `onBackPressed` and `onSaveInstanceState` as public. This class already widens `onStart` and `onStop` to public, so `BaseActivity` probably does the same. A public override compiles whether the parent is protected or public, while a protected one would break against a public parent.

Rotation also threatens the baseline. The intent extras survive recreation, so `onCreate` would reset `savedComment` to the original `comment` even after `markCommentSaved()`. The `EditText` restores its own text because it has an id. The result would be a spurious prompt after a save followed by a rotation. To avoid that, `onSaveInstanceState` stores `savedComment` under a private key. `onCreate` reads it back when `savedInstanceState` holds it, after the default from the extras has been applied.

Two examples. With `comment` = "Nice work", today pressing back with "Nice work" still in the field closes the screen, and it will keep doing so. With "Nice work!" in the field, today the screen closes and the exclamation mark is lost. Now `hasUnsavedChanges()` returns true and the dialog appears. With no "comment" extra, `savedComment` is "". An empty field closes on back, and typing "hi" brings up the prompt.

The class header comment gets a sentence describing the new back behaviour, so it stays accurate. No existing signatures change, and the abstract methods stay as they are. A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity running until "Discard" is tapped. After `markCommentSaved()`, back finishes directly. A recreation after a save keeps the saved baseline.

@@ -2,12 +2,15 @@
  * Shared screen logic for editing an existing comment: it reads the ids and current comment text
  * from the intent, fills the text field with that text, lets the subclass attach listeners, and
  * keeps the activity on the EventBus only while started. Subclasses supply click handling, options
- * and event handling.
+ * and event handling. Leaving the screen with back while the text differs from the last saved
+ * comment asks for confirmation first.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,16 @@
     //--------------Variable------------------
     protected String id, idn, userId, comment;
     protected String status = "Select Referral Status";
+    // Text last known to be stored; the field is compared against it to detect unsaved edits.
+    protected String savedComment = "";
+    private static final String STATE_SAVED_COMMENT = "savedComment";
 
     //--------------EDITEXT------------------
     protected EditText etComment;
 
     //--------------OTHER------------------
     protected Dialog dialogOption;
+    protected AlertDialog dialogDiscard;
     protected Uri imageUrl;
 
     @Override
@@ -49,6 +56,10 @@
         idn = getIntent().getExtras().getString("idn");
         userId = getIntent().getExtras().getString("userId");
         comment = getIntent().getExtras().getString("comment");
+        savedComment = comment != null ? comment : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_COMMENT)) {
+            savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        }
         initViews();
         setListener();
     }
@@ -64,6 +75,26 @@
         if(comment != null){
             etComment.setText(comment);
             etComment.setSelection(etComment.getText().toString().length());
+        }
+    }
+
+    /**
+     * True when the text field no longer matches the last saved comment.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (etComment == null) {
+            return false;
+        }
+        return !etComment.getText().toString().equals(savedComment);
+    }
+
+    /**
+     * Subclasses call this once the edited text has been stored, so that leaving the screen no
+     * longer asks about discarding it.
+     */
+    protected void markCommentSaved() {
+        if (etComment != null) {
+            savedComment = etComment.getText().toString();
         }
     }
 
@@ -83,6 +114,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            return;
+        }
+        dialogDiscard = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityEditCommentBase.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialogDiscard.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            dialogDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public abstract void onEvent(final Event event);
 
     public abstract void onClick(View v);
